Let "up next" work in rows that mix clips with other content. Today the next item is simply whatever sits after the current clip. If that item is not a clip, the up-next title has no clip to show, and advancing moves the selection without loading anything, so playback stalls.

The viewer should be taken to the next clip in the same row, past anything else and wrapping at the end as now. A next item should be reported only when the row holds another clip. Without one, the current clip stays selected. Rows made up only of clips must behave as before.

The three navigation methods treat a row as if every item in it could follow a clip. hasNext only checks that payLoad.size is greater than 1, getNext returns the item at (selectedItemIndex + 1) modulo the row size, and playNext moves selectedItemIndex to that same position. Only after the move does playNext look at the type, and it resolves a stream only for a PubClip. Its own documentation admits that for any other type the index still moves but nothing is posted.

The caller makes this worse. The playback activity checks that the current item is a PubClip and that hasNext is true, and it sets the up-next title from getNext() cast to PubClip. A neighbour of another type therefore makes that cast throw a ClassCastException. If playNext does run, mediaSource keeps the old value while the selection sits on an item that is not playing.

Take a row with a clip at 0, a VOD at 1 and a clip at 2, with selectedItemIndex at 0. At present hasNext returns true because 3 is greater than 1, getNext returns the VOD, and playNext sets the index to 1 and posts nothing. With the new search, positions 1, 2 and 0 are tried in that order and the first PubClip is at 2. So getNext returns the second clip, and playNext selects index 2 and resolves its stream. Calling playNext again from 2 tries 0 first and returns to the first clip.

All three methods have to agree on what comes next, so I want one private helper, nextClipIndex, that answers the question for a given row. Filtering inside playNext alone would leave the title lookup with the wrong item, and a type check in the activity would only hide the title while the stall remained. Resolving streams for VODs and episodes from playNext is another possibility, but those would probably need their own result handling, which is a much larger feature than continuing with the next clip. Removing non-clips from the rows is no good either, because other consumers probably need those items.

The helper tries offsets from 1 up to and including the row size, so the selected position comes last. This gives a simple rule: if the result equals selectedItemIndex, there is no other clip. hasNext becomes that comparison, and playNext uses it as its condition for moving. Ending on the selected position also matters for getNext. In a row with a single clip it returns that clip today, because (0 + 1) % 1 is 0, and returning null instead would turn a harmless call into a failing cast for anyone who calls it without checking hasNext.

The second example is a clip at 0 followed by a show at 1. Today hasNext returns true because 2 is greater than 1, and playNext moves to the show and loads nothing. Under the new lines, position 1 is rejected and position 0 matches, so hasNext returns false, getNext returns the current clip, and playNext leaves both the index and mediaSource alone. In an empty row the range 1..0 has no elements, so the helper falls back to selectedItemIndex without ever computing a remainder by zero, and hasNext stays false.

For rows that contain only clips, the first position tried is always the old (selectedItemIndex + 1) % size, so the order and the wraparound are the same as before. With four clips and index 3, both versions give 0. The search compares positions and not clip ids, so a clip that appears twice in a row still counts as a next item, as it does now. The methods still expect a clip load to have set selectedGroupIndex, and I leave that precondition as it is. The comments on all three methods describe the old size test or the old movement, so they have to change too.

Tests should pin down the clip, VOD, clip row, including that getNext leaves the selection alone and returns the same clip that playNext then selects. They should also cover wrapping past a trailing non-clip, the clip and show row where hasNext is false and nothing is posted, and a row of clips only to guard the existing order. A single-clip row should show getNext still returning the current clip.

@@ -134,43 +134,56 @@
     }
 
     /**
-     * Expects a prior clip load to have set selectedGroupIndex. Because getNext wraps around, any
-     * row with a second item always has a next one, so size greater than 1 is the whole test.
+     * Finds the position of the clip that follows the selected item in its row. Items that are not
+     * a PubClip are passed over, and the search wraps around the end of the row. The selected
+     * position is tried last, so it is the result when the row holds no other clip.
+     */
+    private fun nextClipIndex(group: HomeContentGroup): Int {
+        val size = group.payLoad.size
+        // In a row of 4 with selectedItemIndex 2, the positions are tried in the order 3, 0, 1, 2.
+        return (1..size)
+            .map { offset -> (selectedItemIndex + offset) % size }
+            .firstOrNull { index -> group.payLoad[index] is PubClip }
+            ?: selectedItemIndex
+    }
+
+    /**
+     * Expects a prior clip load to have set selectedGroupIndex. Returns true only when the row
+     * holds another PubClip besides the selected one; items of other types do not count.
      */
     fun hasNext(): Boolean {
         val groups = groupSource.value ?: return false
         if (groups !is Success) return false
-        return groups.data[selectedGroupIndex].payLoad.size > 1
-    }
-
-    /**
-     * Peeks at the following item without changing the selection, using the same wraparound as
-     * playNext.
+        return nextClipIndex(groups.data[selectedGroupIndex]) != selectedItemIndex
+    }
+
+    /**
+     * Peeks at the clip that playNext would move to, without changing the selection. In a row with
+     * no other clip this is the selected item itself.
      */
     fun getNext(): Any? {
         val groups = groupSource.value ?: return null
         if (groups !is Success) return null
-        // The modulo makes the index wrap: in a row of 4 with selectedItemIndex 3, (3+1)%4 gives
-        // 0, the first item. An index of -1 gives 0 as well.
-        val index = (selectedItemIndex + 1) % groups.data[selectedGroupIndex].payLoad.size
-        return groups.data[selectedGroupIndex].payLoad[index]
-    }
-
-    /**
-     * Advances the selection within the current row and resolves a stream only when the new item
-     * is a PubClip. For any other item type the index still moves but nothing is posted, so
-     * mediaSource keeps its previous value.
+        val group = groups.data[selectedGroupIndex]
+        return group.payLoad[nextClipIndex(group)]
+    }
+
+    /**
+     * Advances the selection to the next PubClip within the current row and resolves its stream,
+     * passing over items of other types. In a row with no other clip the selection stays where it
+     * is and nothing is posted, so mediaSource keeps its previous value.
      */
     fun playNext() {
 
         clearSources()
         val groups = groupSource.value ?: return
         if (groups is Success) {
-            if (groups.data[selectedGroupIndex].payLoad.size > 1) {
-                // Same wraparound as getNext: in a row of 3, index 2 becomes 0.
-                selectedItemIndex =
-                    (selectedItemIndex + 1) % groups.data[selectedGroupIndex].payLoad.size
-                when (val item = groups.data[selectedGroupIndex].payLoad[selectedItemIndex]) {
+            val group = groups.data[selectedGroupIndex]
+            // Same search as getNext: in a row of 3 clips, index 2 becomes 0.
+            val nextIndex = nextClipIndex(group)
+            if (nextIndex != selectedItemIndex) {
+                selectedItemIndex = nextIndex
+                when (val item = group.payLoad[selectedItemIndex]) {
                     is PubClip -> {
                         // The stream lookup runs on Dispatchers.IO, so results go out with
                         // postValue; LiveData.setValue throws when called off the main thread.
